The slide distance reported by the bottom-navigation row is unreliable. It is read from whichever finger is listed first, so lifting one of two fingers makes it jump and can flip its sign. A release that directly follows the claiming move reports no distance, and a cancelled drag leaves its distance behind for the next one. Callers act on this number, so it must reflect the real drag. The distance should stay continuous when fingers change, even if the stored start point has to shift. It should be measured where the finger lifts, and cancellation should clear everything without calling back.

The row measures a drag as the difference between a current x and startX, and hands that number to onSlidingCallback on ACTION_UP. The sign carries the direction, so a wrong value is not just imprecise: it can tell the caller that the user slid the opposite way. Three paths in the present code can produce such a value, and all of them come from loose tracking of the drag between its start and its end.

The first path is multi-touch. Both methods read the position through ev.x or event.x, which always means the pointer at index 0, and index 0 can change owner during a gesture. Suppose a finger goes down at x=300 and drags to x=180, so slideDistance is -120, and a second finger then rests at x=500. When the first finger lifts, the second one becomes index 0, and the next ACTION_MOVE computes 500 - 300 = 200. A slide to the left is now reported as a slide to the right.

The second path is a quick flick. When onInterceptTouchEvent returns true for a move, the platform turns that event into a cancel for the child, and only later events reach this view's onTouchEvent. If the next event is already ACTION_UP, the ACTION_MOVE branch of onTouchEvent has never run, and the callback receives whatever slideDistance held before. With a start at 300, a claiming move at 250 and a release at 240, that is normally 0 instead of -60.

The third path makes the second one worse. ACTION_CANCEL has no branch in onTouchEvent, so a drag that a parent takes away at -120 leaves slideDistance at -120. The ACTION_DOWN branch of onInterceptTouchEvent sets startX and startY but not slideDistance. A following flick that ends right after being claimed would therefore report -120 from the previous gesture.

For multi-touch, I remember the id of the finger being followed, because ids stay stable while indices do not. ACTION_DOWN stores the id of pointer 0, and every later read looks up the current index for that id. When the followed finger lifts and another is still down, I shift startX and startY by the offset between the two fingers and follow the remaining one. In the example, startX becomes 300 + (500 - 180) = 620, so the finger at 500 still yields -120, and moving it to 490 yields -130. Ending the drag at that first lift would be simpler, but it would fire the callback while a finger is still down and would need extra state to ignore the remaining events.

The hand-over has to happen in both methods. Before the gesture is claimed, pointer events pass through onInterceptTouchEvent, and the dx and dy computed there would jump just as the slide distance does; after the claim they arrive in onTouchEvent. ACTION_POINTER_UP still contains the lifting pointer, so at least two pointers are present and the other index is 1 or 0. If a finger that is not being followed lifts, nothing has to change. If the stored id is not found in an event, I fall back to index 0, which is the pointer the present code reads anyway.

For the flick, I measure again on ACTION_UP before invoking the callback, using the same calculation as for a move. This changes ordinary drags slightly as well: if the release position differs from the last move, the caller now gets the release position, which is the better answer to how far the finger went. The callback still runs before the state is cleared, so code that reads slideDistance inside it sees the value it was passed.

ACTION_CANCEL gets its own branch that clears the state and does not call back, since a cancelled drag is not a completed slide. The clearing moves into one helper shared with ACTION_UP, so the two endings cannot drift apart. startY is a public property, and I keep the names and types of both start values; the only new effects on them are the shift at a hand-over and the clearing on ACTION_CANCEL. Code elsewhere that reads them in the middle of a gesture is improbable, but that is worth checking.

Tests should pin down four sequences built from synthetic MotionEvents. The two-finger case must report -120 when the second finger is released at 500 without moving. The flick must report -60. A drag cancelled at -120 must not invoke the callback and must leave slideDistance at 0. Finally, lifting a second finger that is not being followed must leave the distance of the first one unaffected.

@@ -3,7 +3,8 @@
  * how far it went. onInterceptTouchEvent records the down point and decides on each move whether
  * to claim the gesture. Once it is claimed, onTouchEvent tracks the distance from startX and, on
  * release, passes it to the callback from setOnSlidingCallback, then clears the shared start and
- * distance state.
+ * distance state. A cancelled gesture clears the same state without calling back. Both methods
+ * follow one finger at a time; if it lifts while another is down, the drag continues with that one.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -29,14 +30,21 @@
         private set
     private var onSlidingCallback: ((Float) -> Unit)? = null
 
+    // Id of the finger being followed; ids stay stable while pointer indices shift.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             startX = ev.x
             startY = ev.y
+            activePointerId = ev.getPointerId(0)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val newX = ev.x
-            val newY = ev.y
+            val index = activePointerIndex(ev)
+            val newX = ev.getX(index)
+            val newY = ev.getY(index)
             val dx = newX - startX
             val dy = newY - startY
             val horizontal = abs(dx)
@@ -55,17 +63,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_MOVE) {
-            val newX = event.x
-            // The distance is signed: a drag from x=300 to x=180 gives -120, so the callback sees
-            // the direction as well as the length.
-            slideDistance = newX - startX
+            slideDistance = measureDistance(event)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
         } else if (action == MotionEvent.ACTION_UP) {
+            // The move that claims the gesture is not delivered here, so a quick flick may reach
+            // this point without any ACTION_MOVE.
+            slideDistance = measureDistance(event)
             onSlidingCallback?.invoke(slideDistance)
-            startX = 0f
-            startY = 0f
-            slideDistance = 0f
+            resetDrag()
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+    // Falls back to the first pointer when the followed one is not part of the event.
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // The distance is signed: a drag from x=300 to x=180 gives -120, so the callback sees the
+    // direction as well as the length.
+    private fun measureDistance(ev: MotionEvent): Float =
+        ev.getX(activePointerIndex(ev)) - startX
+
+    // When the followed finger lifts, moves the start point by the gap between the two fingers, so
+    // that the distance covered so far carries over to the remaining one.
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun resetDrag() {
+        startX = 0f
+        startY = 0f
+        slideDistance = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setOnSlidingCallback(onSlidingCallback: (Float) -> Unit) {
